The UNA service string is read from the header node's children by position, but those positions count every DOM child, not just the field elements. When the header comes from indented XML, or has comments between the fields, the whitespace text and comment nodes take up slots. Fields then land on the wrong delimiter, or are silently skipped. The header and all later segments are then written with scrambled separators. The six UNA fields should be picked from the header's element children in order, whatever text, comments or processing instructions sit between them.

writeHeader takes header.getChildNodes() and reads slots 0 to 5 with children.item( i ).getFirstChild().getNodeValue(). The first character of each value goes to componentDelimiter, elementDelimiter, decimalMark, escapeChar, the local reserved char and segmentTerminator, in that order. Each read sits in its own try block that catches Exception and ignores it. When a slot is a text node, item( i ) is not null but getFirstChild() is, so the NullPointerException is swallowed and the earlier value stays. When a slot is past the end, item( i ) returns null and the same thing happens.

The trouble is that getChildNodes() returns every kind of child. A DOM built from pretty-printed XML has a whitespace text node before each field element and after the last one. A comment between two fields is also a child. The positional reads count those nodes, so the mapping from index to UNA field is only right when no other node comes before or between the field elements. The writer gets its header from whatever DOM the engine hands it, and nothing in this class normalises that tree first.

Here is an indented header whose fields are ':' '*' ',' '?' ' ' '~'. Its children run: text, the ':' field, text, the '*' field, text, the ',' field, text, and so on. Slot 0 is whitespace, so componentDelimiter keeps ':'. Slot 1 is the ':' field, so elementDelimiter becomes ':'. Slot 2 is whitespace, so decimalMark keeps '.'. Slot 3 is the '*' field, so escapeChar becomes '*'. Slot 4 is whitespace, so reserved stays ' '. Slot 5 is the ',' field, so segmentTerminator becomes ','. The header comes out as "UNA::.* ,", and every later segment uses ':' between elements and ',' as terminator. That is not a missing override. The output is actively wrong.

My fix is to collect the header's element children first, in document order, and index that list instead. I add a small private static helper that walks getChildNodes() and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE. writeHeader then reads fields.get( i ) in place of children.item( i ). With the same indented header, the six reads hit the six field elements, and the output is "UNA:*,? ~" followed by the newline when segmentLine is set. For a compact header with only element children, the list equals the child list, so the output is the same as today.

I considered leaving getChildNodes() alone and skipping non-element nodes inline with a running counter inside each try block. But that spreads the skipping across six places and makes the order fragile. Another option is to normalise or strip whitespace on the DOM before it reaches the writer. That would be an engine-wide change and would also touch element values elsewhere. A list of element children keeps the fix inside the one method that cares about positions. I keep the first-child read of each field as it is, so a field's value is still taken from its first child node, as before.

The swallow-and-keep semantics must survive. fields.get( i ) past the end throws IndexOutOfBoundsException instead of returning null. The catch clause takes Exception, so it is still swallowed, and a header with fewer than six fields keeps the earlier delimiters for the missing tail. An empty field element still has a null first child, and an empty text value still fails at charAt( 0 ), so both behave as they do now. Leading, trailing and interleaved comments or processing instructions are now simply ignored.

Besides the body, the comments that speak of "child" positions become false and need mending. These are the note on reserved, the block describing slots 0 to 5, and the remark that the terminator comes from child 5. They now refer to fields counted over element children. The helper needs java.util.List and java.util.ArrayList imports. NodeList stays in use inside the helper. No public or protected signature changes, and the factory's construction through new EdifactWriter(config) is untouched.

A test should pin several cases. An indented header yields the same UNA string and separators as the compact form of the same header. A comment placed between the second and third fields does not shift the decimal mark. A header with only four element fields plus surrounding whitespace keeps the default reserved space and terminator. A compact six-field header still produces "UNA:+.? " followed by the terminator with the default values.

@@ -8,6 +8,9 @@
 
 import com.selverix.transform.debug.Configure;
 import com.selverix.transform.dictionary.DictionaryStructureException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,46 +32,47 @@
 
     public StringBuffer writeHeader( Node header, StringBuffer buffer )
             throws DictionaryStructureException, EdiWriteException {
-        // Stays a space when the fifth child is missing or empty.
+        // Stays a space when the fifth field is missing or empty.
         char reserved = ' ';
-        NodeList children = header.getChildNodes();
+        List<Node> fields = elementChildren( header );
 
-        // Children 0 to 5 supply, in order, the component delimiter, element delimiter, decimal
-        // mark, escape character, reserved character and segment terminator. If a child is
-        // missing, has no text or has empty text, the exception is swallowed and the earlier value
-        // stays.
+        // Fields 0 to 5, counted over the element children only, supply, in order, the component
+        // delimiter, element delimiter, decimal mark, escape character, reserved character and
+        // segment terminator. Whitespace text, comments and processing instructions between the
+        // fields are skipped. If a field is missing, has no text or has empty text, the exception
+        // is swallowed and the earlier value stays.
         try {
-            String value = children.item( 0 ).getFirstChild().getNodeValue();
+            String value = fields.get( 0 ).getFirstChild().getNodeValue();
             componentDelimiter = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         try {
-            String value = children.item( 1 ).getFirstChild().getNodeValue();
+            String value = fields.get( 1 ).getFirstChild().getNodeValue();
             elementDelimiter = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         try {
-            String value = children.item( 2 ).getFirstChild().getNodeValue();
+            String value = fields.get( 2 ).getFirstChild().getNodeValue();
             decimalMark = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         try {
-            String value = children.item( 3 ).getFirstChild().getNodeValue();
+            String value = fields.get( 3 ).getFirstChild().getNodeValue();
             escapeChar = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         try {
-            String value = children.item( 4 ).getFirstChild().getNodeValue();
+            String value = fields.get( 4 ).getFirstChild().getNodeValue();
             reserved = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         try {
-            String value = children.item( 5 ).getFirstChild().getNodeValue();
+            String value = fields.get( 5 ).getFirstChild().getNodeValue();
             segmentTerminator = value.charAt( 0 );
         } catch ( Exception ignored ) {}
 
         // With the defaults and a header named UNA, this gives "UNA:+.? ", and appendTerminator
-        // then adds ' and also a newline when segmentLine is set. The terminator read from child 5
+        // then adds ' and also a newline when segmentLine is set. The terminator read from field 5
         // takes effect through appendTerminator.
         buffer.append(  header.getNodeName()  ).append( componentDelimiter ).append( elementDelimiter ).append( decimalMark )
                 .append( escapeChar ).append( reserved );
@@ -95,4 +99,20 @@
     protected String getGroupTrailerTag() {
         return "UNE";
     }
+
+    // Returns the element children of the node in document order, so that whitespace text,
+    // comments and processing instructions between the UNA fields do not shift their positions.
+    private static List<Node> elementChildren( Node parent ) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+                elements.add( child );
+            }
+        }
+
+        return elements;
+    }
 }
